When someone saves the questionnaire while a required question is still unanswered, the screen only shows the toast "你有必填项！". It does not say which question is missing, and in a long grid the user has to tap through the questions to find it. Saving should instead say which required question is unanswered, giving its position in the grid and its name, and open the answer dialog on that question so it can be filled in straight away. The progress dialog should not flash up for a save that never reaches the server. Requests for fully answered questionnaires must not change.

Today saveCustomer shows the progress dialog first and then builds the question condition. While it builds the examination conditions it also tracks two flags. unanswered is reset for each examination and cleared when any option is checked. requiredAnswered goes false, and the loop breaks, at the first examination whose isNeed is "true" and whose unanswered is still true. After the loop, a false requiredAnswered produces the bare toast "你有必填项！", dismisses the progress dialog and returns. The only thing the user learns is that something, somewhere, is missing.

The activity already has everything needed to do better. CustomDialog is set up in initData with examinationList and the adapter, and the grid's item click opens it on a chosen examination through show() followed by setIndex(position). examinationList is the list returned by question.getExamList(), and saveCustomer walks the same call's result. So a position in the list that saveCustomer walks is also the grid position and the index the dialog understands. Once I know the index of the first missing required examination, I can open the dialog there.

The awkward part is that the search for the missing examination is mixed into the loop that builds request objects. That loop also decides which examinations are submitted: one with no options is skipped, but it must still block a save when it is required. Reporting the index from inside that loop would mean adding a counter and carrying it out past the break. I prefer to pull the check out completely. A small helper, findMissingRequired, walks the list by index and returns the first position whose examination is required ("true".equals(getIsNeed())) and has no checked option, or -1. A second helper, hasCheckedOption, answers the "any option checked" question and treats a null option list as unanswered. That matches today's rule: an examination with no options is never marked answered, so a required one with no options still blocks saving.

saveCustomer then runs this check first, guarded by question != null as the existing block is. If it finds an index, it reports it and returns before progressDialog.show() is called. The progress dialog therefore no longer has to be dismissed on that path, and the comment explaining that dismissal goes with it. The building loop loses requiredAnswered, unanswered and the break, and turns every examination with options into a condition as before. The comments that mention those flags are rewritten or dropped so they stay true.

I also considered leaving the loop alone and only improving the toast by reading the examination at the break. That keeps the progress dialog flashing on and off. It also leaves the index tangled with request building, and the dialog cannot be opened until the index is known. Doing the check up front is the cleaner shape and costs one extra pass over a short list.

Reporting goes into showMissingRequired(index, examination). It shows "你有必填项！" followed by "第N题" with N = index + 1, and appends "：" and the examination's name when StringUtils.isNotBlank says there is one. That keeps the original wording as the prefix and adds the location. I number by grid position rather than by getNo(). The grid is what the user sees, and I do not want to depend on how the number field is typed or filled.

Opening the dialog reuses the exact sequence from the grid's item click: show(), then setIndex, inside a try that prints and swallows any exception. I move that sequence into openExamination(position) and have onItemClick call it, so the tap path and the save path cannot drift apart. The comment that explained the order and the swallowed exception moves with the code. Tapping a grid item behaves exactly as before.

Saving can also start from the dialog itself through its OnSaveListener. In that case the dialog is already showing, and calling show() on a visible dialog is harmless. setIndex then moves it from the current examination to the missing one. This is the useful behaviour: the user presses save in the dialog and lands on the question that still needs an answer.

Example one: three examinations, the second required with one option, nothing checked. Under the present lines the progress dialog appears, the first examination becomes a condition, the second sets requiredAnswered false and breaks, the toast reads "你有必填项！", and the dialog is dismissed. Under the new lines findMissingRequired returns 1. The toast reads "你有必填项！第2题：" followed by that examination's name, CustomDialog opens at index 1, no progress dialog appears, and no request is built.

Example two: the same three examinations, all with an option checked. Before and after, no examination is reported missing. Every examination with options becomes an ExaminationAddCondition with one answer per checked option, and the request goes out with status "1" or "3" depending on the customer id. The request content is identical because the building code is unchanged apart from the dropped flags.

Edge cases: a null or empty exam list gives -1 and saving proceeds, as the old size check allowed. Several missing required examinations report only the first in list order, the same one the old break stopped at. A required examination with a name but no options is reported by name and opened in the dialog. What the dialog shows for an empty option list is up to CustomDialog, and it already faces that case when such an item is tapped. A non-required unanswered examination never blocks saving, before or after.

Callers are unaffected. NewActivity and CustomerInfoActivity only start this activity with intents. Nothing public is renamed, and the extras read in initData stay the same. The success path that builds the Customer and opens CustomerInfoActivity is untouched. I update the file's header comment and the customDialog field comment to describe the new save behaviour.

A test should pin down several things. findMissingRequired should return the index of the first required examination with no checked option, treat a null option list as unanswered, ignore non-required examinations, and return -1 for a null list. A save with a missing required item should not show the progress dialog or send a request. It should toast the position and name and open the dialog at that index. A fully answered questionnaire should produce the same request as before.

@@ -3,8 +3,9 @@
  * add-or-modify request. initData reads the question and the customer condition from the launching
  * intent and gives examinationList and the grid's adapter to CustomDialog, which is opened on the
  * examination tapped in the grid. Saving, from the title's save text or the dialog's save
- * listener, walks the question's examinations, turns checked options into answer conditions and
- * stops at the first required examination left unanswered. On success it builds a Customer from
+ * listener, first looks for a required examination left unanswered and, if there is one, names it
+ * in a toast and opens CustomDialog on it instead of sending; otherwise it walks the question's
+ * examinations and turns checked options into answer conditions. On success it builds a Customer from
  * the condition and the returned id and opens CustomerInfoActivity.
  */
 package com.velnono.app.activiy.sale.customer;
@@ -59,7 +60,7 @@
 	private List<Examination> examinationList;
 	/**
 	 * Receives examinationList and the adapter in initData, and setIndex selects which examination
-	 * it shows.
+	 * it shows. Saving also opens it on the first required examination left unanswered.
 	 */
 	private CustomDialog customDialog;
 	// 客户信息
@@ -102,6 +103,15 @@
 	/** 保存客户添加 */
 	private void saveCustomer() 
 	{
+		// 必填项未填写时，提示并打开该题，不发送请求
+		if (question != null) {
+			int missingIndex = findMissingRequired(question.getExamList());
+			if (missingIndex >= 0) {
+				showMissingRequired(missingIndex,
+						question.getExamList().get(missingIndex));
+				return;
+			}
+		}
 		progressDialog.show();
 		CustomerAddRequest request = new CustomerAddRequest();
 		if (question != null) 
@@ -118,15 +128,10 @@
 			List<Examination> examList = question.getExamList();
 			List<ExaminationAddCondition> examinationConditionList =
 					new ArrayList<ExaminationAddCondition>();
-			// requiredAnswered goes false at the first required examination with no checked
-			// option, and the loop ends there.
-			boolean requiredAnswered = true;
-			boolean unanswered = true;
+			// Required examinations were checked before the progress dialog was shown, so every
+			// examination with options is turned into a condition here.
 			if (examList != null && examList.size() > 0) {
 				for (Examination examination : examList) {
-					// unanswered is reset per examination and becomes false once any option is
-					// checked.
-					unanswered = true;
 					List<AnswerAddCondition> answerConditionList = new ArrayList<AnswerAddCondition>();
 					ExaminationAddCondition examinationCondition = new ExaminationAddCondition();
 					examinationCondition.setExamId(examination.getId());
@@ -140,8 +145,8 @@
 							.getQuestionId());
 					examinationCondition.setType(examination.getType());
 					List<Option> optionList = examination.getOptionList();
-					// An examination with no options is left out of the submitted list, and with
-					// unanswered still true it blocks saving if it is required.
+					// An examination with no options is left out of the submitted list; if it is
+					// required, findMissingRequired has already stopped the save.
 					if (optionList != null && optionList.size() > 0) {
 						// 选中选项对应的答案条件
 						AnswerAddCondition answerCondition = null;
@@ -160,25 +165,12 @@
 								answerCondition.setOptionName(option.getName());
 								answerCondition.setProjectId(projectId);
 								answerConditionList.add(answerCondition);
-								unanswered = false;
 							}
 						}
 						examinationCondition.setAnswerList(answerConditionList);
 						examinationConditionList.add(examinationCondition);
 					}
-					// 如果该项为必填项，而且没有填写
-					if ("true".equals(examination.getIsNeed()) && unanswered) {
-						requiredAnswered = false;
-						break;
-					}
 				}
-			}
-			if (!requiredAnswered) {
-				ToastUtils.show(this, "你有必填项！");
-				// The progress dialog shown at the start is dismissed here because this return
-				// skips the request and its onEnd.
-				progressDialog.dismiss();
-				return;
 			}
 			questionCondition.setExamList(examinationConditionList);
 			request.setQuestionCondition(questionCondition);
@@ -242,6 +234,66 @@
 				});
 	}
 
+	/**
+	 * 查找第一个未填写的必填项
+	 * Returns the position of the first examination whose isNeed is "true" and that has no checked
+	 * option (an examination without options counts as unanswered), or -1 if there is none.
+	 */
+	private int findMissingRequired(List<Examination> examList) {
+		if (examList == null) {
+			return -1;
+		}
+		for (int i = 0; i < examList.size(); i++) {
+			Examination examination = examList.get(i);
+			// 如果该项为必填项，而且没有填写
+			if ("true".equals(examination.getIsNeed())
+					&& !hasCheckedOption(examination)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 是否有选中的选项 */
+	private boolean hasCheckedOption(Examination examination) {
+		List<Option> optionList = examination.getOptionList();
+		if (optionList == null) {
+			return false;
+		}
+		for (Option option : optionList) {
+			if (option.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the unanswered required examination by its position in the grid (counting from 1) and,
+	 * when it has one, its name, then opens the dialog on it.
+	 */
+	private void showMissingRequired(int index, Examination examination) {
+		String name = examination.getName();
+		if (StringUtils.isNotBlank(name)) {
+			ToastUtils.show(this, "你有必填项！第" + (index + 1) + "题：" + name);
+		} else {
+			ToastUtils.show(this, "你有必填项！第" + (index + 1) + "题");
+		}
+		openExamination(index);
+	}
+
+	/** 打开指定位置的题目 */
+	private void openExamination(int position) {
+		try {
+			// The dialog is shown before setIndex picks the examination; an exception from
+			// either is printed and otherwise ignored.
+			customDialog.show();
+			customDialog.setIndex(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void bindEvent() {
 		txtSave.setOnClickListener(this);
@@ -258,14 +310,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				try {
-					// The dialog is shown before setIndex picks the tapped examination; an
-					// exception from either is printed and the tap otherwise ignored.
-					customDialog.show();
-					customDialog.setIndex(position);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openExamination(position);
 			}
 		});
 	}
